The facility detail list works out its row layout in too many places. Row positions are recomputed on every view-type lookup and every bind, the item count re-derives the same rule separately, and the grid position is spelled out as an offset in several setters. The setters that refresh single rows also read positions that may be left over from the previous selected date. The layout should be worked out in one place, at the moment it can change, and every reader should use that result. Visible behaviour must stay the same.

Today the adapter lays out four or five rows: basic info, the time-slot sub-header, the calendar, an optional time-slot grid and the reserve action row. The positions live in package-level fields (basicInfoPos, timeslotHeaderPos, calendarPos, actionPos), and updateHeaderPos fills them. The only input that decides the layout is selectedDate, through isContainTimeslots. Even so, updateHeaderPos runs at the start of onBindViewHolder and again at the start of getItemViewType, so the same four assignments repeat for every row on every layout pass.

The rule is also written out more than once. getItemCount does not read the positions at all. It asks isContainTimeslots again and returns 5 or 4 literally. getItemViewType finds the grid with a range test, position > calendarPos && position < actionPos. setSelectedDate and setSelectedTimeslots both call notifyItemChanged(calendarPos + 1), which repeats "the grid sits right after the calendar" as an offset. If the row order ever changes, all of these have to be found and kept in step by hand.

setSelectedDate changes selectedDate but does not recompute positions, so actionPos keeps whatever the last getItemViewType or onBindViewHolder call left in it. The fragment calls setSelectedTimeslots, then setSelectedDate, then setButtonEnabled in that order, and setButtonEnabled calls notifyItemChanged(actionPos). Take a date with slots replaced by one without. Before the change actionPos is 4. setSelectedDate drops the count to 4 and calls notifyDataSetChanged. setButtonEnabled then notifies position 4, which is one past the new last row. In the other direction it notifies 3, which is now the grid and not the action row. The notifyDataSetChanged that comes just before hides most of this, but the adapter is still telling RecyclerView about a position that does not match its own count.

My plan is to make updateHeaderPos the single place where the layout is decided, and to run it exactly when its input changes. That means once in the constructor, so the fields are valid before the first layout, and once in setSelectedDate right after the new date is stored. The calls in onBindViewHolder and getItemViewType go away, because those methods now just read fields that are already current.

I also add a timeslotsPos field for the grid slot, always calendarPos + 1. actionPos becomes timeslotsPos + 1 when the selected date has slots and timeslotsPos otherwise. That keeps the rule that the action row moves from 3 to 4 when a grid appears, and names the grid position once. getItemCount can then return actionPos + 1 whenever there is a facility, because the action row is always last.

I considered leaving timeslotsPos unset, or setting it to RecyclerView.NO_POSITION, when there is no grid. That reads more honestly, but setSelectedTimeslots calls notifyItemChanged on the grid position whether or not a grid exists. Today that lands on position 3, which is the action row when there is no grid: a harmless refresh. Passing -1 there could confuse RecyclerView's update bookkeeping. So I keep the slot position fixed at calendarPos + 1. getItemViewType treats it as a grid row only when timeslotsPos < actionPos, which is exactly the case where isContainTimeslots held at the last update. setSelectedTimeslots therefore notifies the same position it does today.

getItemViewType becomes a chain of equality tests. position == basicInfoPos replaces the literal 0, which is the same value, and position == timeslotsPos && timeslotsPos < actionPos replaces the range test. With the current layout the range held only at position 3 and only when actionPos was 4, so the two conditions pick out the same rows. The last else that returns sub_header stays.

The second duplication is the calendar date conversion inside onBindViewHolder. It formats and parses day, month and year into a CalendarDay, with a null check for no selection. I move it into a private toCalendarDay helper that takes the date and returns null when there is none. The calendar branch then reads as a single onBind call. The helper keeps the same formatting calls and the same order of year, month and day in CalendarDay.from, so the bound day does not change.

Example one: a facility with no date selected. Under the present code, getItemCount checks isContainTimeslots, finds it false and returns 4. getItemViewType recomputes actionPos = 3 and returns basic_info, sub_header, calendar and actions for 0 to 3. Under the new code the constructor already set timeslotsPos = 3 and actionPos = 3. getItemCount returns 3 + 1 = 4. Position 3 fails timeslotsPos < actionPos and matches actionPos, so it is actions. Same result.

Example two: a date with two slots is selected after a date with none. Under the present code, isContainTimeslotBefore is false, so setSelectedDate calls notifyDataSetChanged with actionPos still 3. A following setButtonEnabled notifies 3, which has become the grid. Under the new code updateHeaderPos runs inside setSelectedDate, so timeslotsPos = 3 and actionPos = 4 before any notify. getItemCount gives 5, and setButtonEnabled notifies 4, the action row. When the previous and new dates both have slots, the single-row refresh now goes to timeslotsPos, which is still 3 as before.

The caching has one edge case. Today isContainTimeslots is asked again on every count and lookup, so a caller that grew or emptied the slot list of the already-selected date in place would see the row count follow it. After the change that only happens when setSelectedDate is called again. The fragment probably hands over a fresh date object from the response and calls setSelectedDate every time the selection changes, so this should not matter, but it should be confirmed. setTimeSlotDateList does not affect positions, so it needs no recompute.

Several comments become false and have to be corrected: the class header, which says updateHeaderPos runs before each type lookup and bind; the comment on the position fields; the comment in onBindViewHolder about recalculating first; the getItemCount comment; the setSelectedDate comment; and the javadocs of setSelectedTimeslots and setButtonEnabled, which mention calendarPos + 1 and "the latest updateHeaderPos run". The remark that the grid row guarantees a non-null selectedDate is still true, because timeslotsPos < actionPos holds only when isContainTimeslots was true. I keep it next to the grid branch.

Nothing public changes shape. The view-type ids stay public ints with the same values. setSelectedDate, setSelectedTimeslots, setButtonEnabled, setTimeSlotDateList and isContainTimeslots keep their signatures. getItemCount returns the same 0, 4 or 5, so the fragment's smoothScrollToPosition(getItemCount() - 2) still lands on the calendar or the grid as before. The existing package-level position fields remain, with timeslotsPos added beside them.

A test should pin down the layout for no selection, a selected date with an empty or null slot list, and a date with slots: counts 4, 4 and 5, and view types per position. It should also switch between a date with slots and one without, and check that the position refreshed by setButtonEnabled afterwards is always getItemCount() - 1.

@@ -3,9 +3,9 @@
  * 0, a time-slot sub-header at 1 and a calendar at 2. A time-slot grid follows at 3 only when the
  * selected date has slots, and the reserve action row comes last. Row holders come from other
  * adapters' newInstance factories and are bound here according to their class. Because positions
- * depend on the selected date, updateHeaderPos runs again before each type lookup and each bind,
- * and setSelectedDate compares the state before and after to decide whether to refresh one row or
- * the whole list.
+ * depend on the selected date, updateHeaderPos runs once when the adapter is built and again each
+ * time setSelectedDate changes the date, and setSelectedDate compares the state before and after to
+ * decide whether to refresh one row or the whole list.
  */
 package com.dortero.main.hub_facility.adapter;
 
@@ -38,12 +38,14 @@
     public int actions = 4;
 
     /**
-     * Row positions, recalculated by updateHeaderPos from whether the selected date has time
-     * slots.
+     * Row positions, recalculated by updateHeaderPos whenever the selected date changes. The grid
+     * slot always sits right after the calendar; it is only a real row when the selected date has
+     * time slots, and the action row follows whatever comes last.
      */
     int basicInfoPos;
     int timeslotHeaderPos;
     int calendarPos;
+    int timeslotsPos;
     int actionPos;
 
     Activity activity;
@@ -72,6 +74,7 @@
     public FacilityIndexAdapter(Activity activity, List<FacilityInfoView> mValues) {
         this.activity = activity;
         this.mValues = mValues;
+        updateHeaderPos();
     }
 
     @Override
@@ -93,11 +96,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions are recalculated first so they match the current selectedDate. The grid row
-        // exists only when isContainTimeslots is true, and that guarantees selectedDate is
-        // non-null when the grid is bound.
-        updateHeaderPos();
-
         if (holder instanceof HubFacilityBasicInfoViewHolder) {
             ((HubFacilityBasicInfoViewHolder) holder).onBind(activity, mValues.get(0));
         } else if (holder instanceof SubHeaderViewHolder) {
@@ -109,33 +107,21 @@
         } else if (holder instanceof FacilityActionViewHolder) {
             ((FacilityActionViewHolder) holder).onBind(activity, mValues.get(0), isReserveButtonEnabled);
         } else if (holder instanceof FacilityCalendarViewHolder) {
-
-            // Converts the selected date into the calendar's current day by formatting and parsing
-            // day, month and year, as the calendar holder does; with no selection it stays null.
-            CalendarDay calendarDay = null;
-            if (selectedDate != null) {
-                int day = Integer.parseInt(DorteroCommonFunction.GetTimeString(selectedDate.getdate(), "dd"));
-                int month = Integer.parseInt(DorteroCommonFunction.GetTimeString(selectedDate.getdate(), "MM"));
-                int year = Integer.parseInt(DorteroCommonFunction.GetTimeString(selectedDate.getdate(), "yyyy"));
-                calendarDay = CalendarDay.from(year, month, day);
-            }
-
-            ((FacilityCalendarViewHolder) holder).onBind(activity, timeSlotDateList, null, calendarDay);
+            ((FacilityCalendarViewHolder) holder).onBind(activity, timeSlotDateList, null, toCalendarDay(selectedDate));
         } else if (holder instanceof FacilityTimeslotsViewHolder) {
+            // The grid row exists only when isContainTimeslots is true, and that guarantees
+            // selectedDate is non-null when the grid is bound.
             ((FacilityTimeslotsViewHolder) holder).onBind(activity, selectedDate.gettime_slots(), selectedTimeslots, mValues.get(0), true);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Five rows with a grid (info, header, calendar, grid, action) and four without; with no
-        // facility the list is empty.
+        // The action row is always last, so the count is one past it: five rows with a grid
+        // (info, header, calendar, grid, action) and four without; with no facility the list is
+        // empty.
         if (mValues != null && mValues.size() > 0) {
-            if (isContainTimeslots()) {
-                return 5;
-            } else {
-                return 4;
-            }
+            return actionPos + 1;
         } else {
             return 0;
         }
@@ -144,17 +130,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Recalculated here because positions shift whenever the selected date gains or loses time
-        // slots.
-        updateHeaderPos();
-
-        if (position == 0) {
+        // Positions are kept current by setSelectedDate, so they are read directly here. The grid
+        // slot is a real row only while it comes before the action row.
+        if (position == basicInfoPos) {
             return basic_info;
         } else if (position == timeslotHeaderPos) {
             return sub_header;
         } else if (position == calendarPos) {
             return calendar;
-        } else if (position > calendarPos && position < actionPos) {
+        } else if (position == timeslotsPos && timeslotsPos < actionPos) {
             return timeslots;
         } else if (position == actionPos) {
             return actions;
@@ -167,13 +151,28 @@
         basicInfoPos = 0;
         timeslotHeaderPos = basicInfoPos + 1;
         calendarPos = timeslotHeaderPos + 1;
-        // The grid takes the position right after the calendar, which moves the action row from 3
-        // to 4.
-        if(isContainTimeslots()){
-            actionPos = calendarPos + 2;
-        } else {
-            actionPos = calendarPos + 1;
-        }
+        // The grid slot is right after the calendar. It only counts as a row when the selected
+        // date has time slots, which moves the action row from 3 to 4.
+        timeslotsPos = calendarPos + 1;
+        if (isContainTimeslots()) {
+            actionPos = timeslotsPos + 1;
+        } else {
+            actionPos = timeslotsPos;
+        }
+    }
+
+    /**
+     * Converts the selected date into the calendar's current day by formatting and parsing day,
+     * month and year, as the calendar holder does; with no selection it stays null.
+     */
+    private CalendarDay toCalendarDay(FacilityTimeSlotDate date) {
+        if (date == null) {
+            return null;
+        }
+        int day = Integer.parseInt(DorteroCommonFunction.GetTimeString(date.getdate(), "dd"));
+        int month = Integer.parseInt(DorteroCommonFunction.GetTimeString(date.getdate(), "MM"));
+        int year = Integer.parseInt(DorteroCommonFunction.GetTimeString(date.getdate(), "yyyy"));
+        return CalendarDay.from(year, month, day);
     }
 
     /**
@@ -190,23 +189,25 @@
     public void setSelectedDate(FacilityTimeSlotDate selectedDate) {
         // The slot state is read before the change and compared after it. If a grid existed and
         // still exists, only the grid row is refreshed. If the grid appears or disappears the row
-        // count changes between 4 and 5, so the whole list is refreshed.
+        // count changes between 4 and 5, so the whole list is refreshed. Positions are recalculated
+        // right after the change so every later call sees the new layout.
         boolean isContainTimeslotBefore = isContainTimeslots();
         this.selectedDate = selectedDate;
+        updateHeaderPos();
         if (isContainTimeslotBefore && isContainTimeslots()) {
-            notifyItemChanged(calendarPos + 1);
+            notifyItemChanged(timeslotsPos);
         } else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores the given list as-is and refreshes only the grid row at calendarPos + 1, which is
+     * Stores the given list as-is and refreshes only the grid slot at timeslotsPos, which is
      * position 3.
      */
     public void setSelectedTimeslots(List<String> selectedTimeslots) {
         this.selectedTimeslots = selectedTimeslots;
-        notifyItemChanged(calendarPos + 1);
+        notifyItemChanged(timeslotsPos);
     }
 
 
@@ -223,7 +224,7 @@
     }
 
     /**
-     * Refreshes just the action row, using the actionPos from the latest updateHeaderPos run.
+     * Refreshes just the action row, using the actionPos kept current by setSelectedDate.
      */
     public void setButtonEnabled(boolean enabled) {
         this.isReserveButtonEnabled = enabled;
